The stock upsert says it succeeded even when nothing was saved. If a product has no stock row yet and the fallback insert fails, for example on a constraint conflict, the method still returns true. The update and the insert also run as two separate steps, so another writer can slip in between them. The result should be true only when a row was actually written.

`updateSync` is the upsert the sync path relies on. It builds the five values, runs `database.update` keyed on `ProductoID`, and treats more than zero affected rows as success. When no row matches, it calls `database.insert` with the same values and then sets `resp = true` unconditionally. `SQLiteDatabase.insert` does not throw on a failed write. It catches the exception and returns -1, which the `insert` wrapper in this class already documents. Because `updateSync` throws that return value away, a failed insert is reported as success. The doc comment also promises the method never returns false for a missing product, which is only true if the insert always works.

The second weakness is that the update and the insert are two independent statements. Each adapter opens its own `VDDatabase` helper, so different parts of the app probably hold separate connections. If another writer inserts the same `ProductoID` between the failed update and our insert, the insert hits the conflict and returns -1. That is exactly the case the current code reports as true.

I want to keep the existing update-then-insert shape rather than switch to `insertWithOnConflict` with a replace strategy. Replace deletes and re-inserts the row. That changes row ids and could fire delete-side constraints, and it would change how the table behaves for data that other code may rely on. Instead I wrap the two statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Android's default transaction is exclusive, so no other connection can write between the update and the insert. `resp` then becomes `insert(...) != -1`. I call `setTransactionSuccessful` even when the insert fails: nothing was written, so committing is harmless, and it avoids rolling back a successful update path for no reason.

Take `updateSync("101", "50", "5", "10", "0")` on an empty table where the insert is rejected. Today the update affects 0 rows, the insert returns -1, and the method returns true. With the new lines the same call returns false. When "101" already exists, the update affects 1 row, the insert is skipped, and both versions return true. When it is missing and the insert succeeds, both return true. The sync code and the test data loader call `updateSync` without using the return value. They compile and behave as before, except that the write is now atomic.

I also need to rewrite the doc comment so it states when false can come back. A test should cover three cases: an update of an existing row, an insert of a new one, and a forced insert failure. The last one could be a table with a NOT NULL column, inserted with a null value, and it should now yield false with no row present.

@@ -68,19 +68,26 @@
 	}
 
 	/**
-	 * Acts as an upsert: a ProductoID with no row is inserted with the same five values instead of
-	 * returning false.
+	 * Acts as an upsert: a ProductoID with no row is inserted with the same five values. The update
+	 * and the fallback insert run in one transaction, and false is returned only when neither wrote
+	 * a row, for example when the insert fails on a constraint conflict.
 	 */
 	public boolean updateSync(String productoid, String stock, String stockminimo,
 			String stocksugerido, String stockentrante) {
 		ContentValues updateValues = createContentValues(productoid, stock,
 				stockminimo, stocksugerido, stockentrante);
 
-		Boolean resp =  database.update(DATABASE_TABLE, updateValues,
-				KEY_PRODUCTOID + "=?", new String[] { String.valueOf(productoid) }) > 0;
-		if(!(resp)){
-			database.insert(DATABASE_TABLE, null, updateValues);
-			resp = true;
+		Boolean resp = false;
+		database.beginTransaction();
+		try {
+			resp = database.update(DATABASE_TABLE, updateValues,
+					KEY_PRODUCTOID + "=?", new String[] { String.valueOf(productoid) }) > 0;
+			if(!(resp)){
+				resp = database.insert(DATABASE_TABLE, null, updateValues) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return resp;
 	}
